Escape prediction depends on the order in which neighbours are visited. If a column cannot be stood on from the first neighbour that asks, it is shut out for good, even when a neighbour at another height could step onto it. Such columns should stay reachable.

The flood asks the Ground for a column's standing height relative to the parent's feet. It adds the column to seen before that check. Reachability depends on fromY, but the first neighbour to ask settles the answer for every other neighbour. Suppose a column is only a ledge from the parent in hand, because the climb is too tall from that height. It is then marked seen and never asked again. A neighbour that arrives later at a height where the climb works is ignored. The predicted route then bends around ground the body can actually walk onto. Which neighbour asks first follows only from the DIRS order and the ring order, not from which height would make the climb work.

Here is an example with heading +x from (0,64,0). Say column (1,0) stands at 66 and can only be climbed from 65 or higher, column (0,1) is at 65, and (1,1) is at 66. Ring one asks feet(1,0,64), gets NONE and marks (1,0) seen. Ring two reaches (1,1) at 66 through (0,1). In ring three, (1,1) skips (1,0) because it is already seen. With the new rule, (1,0) stays unseen after the refusal. Ring three asks feet(1,0,66), gets 66, and (1,0) joins the flood.

So a column becomes seen only once some parent can stand on it. A parent in the same ring that finds it already seen still skips it, so no duplicates enter next. I considered remembering which heights were refused for each column. That is unneeded, because each parent belongs to one ring only and a column has four neighbours. A column is therefore asked at most four times in the whole flood, so the cost stays small and bounded.

Callers should know that the same column may now be asked from several heights. The Ground contract should say so and ask for an answer that depends only on its arguments. The comment that presents the single try as deliberate is now wrong and has to go. A test should pin down the ledge case above. It should also check that open ground, where every column is standable, still predicts exactly as before.

@@ -13,7 +13,11 @@
     static final int MAX_STEPS = 24;
     static final int MAX_PER_STEP = 25;
 
-    /** Standing height at column (x, z) reachable from fromY, or NONE. */
+    /**
+     * Standing height at column (x, z) reachable from fromY, or NONE. A column refused from one
+     * neighbour may be asked again from another neighbour at a different fromY, so the answer
+     * should depend only on the arguments.
+     */
     public interface Ground { int feet(int x, int z, int fromY); }
 
     /** End of the escape route. (vx,vz) is the heading; too slow a heading returns the start. */
@@ -39,13 +43,15 @@
                 // about 0 and stay, so the flood can fan out. With heading +x, the column at
                 // (x0-1, z0) projects to -1 and is skipped.
                 if ((nx - x0) * dx + (nz - z0) * dz < -0.5) continue; // behind
-                // The column is marked seen before the ground check, so an unstandable column is
-                // never retried from another neighbour.
-                if (!seen.add(key(nx, nz))) continue;
+                if (seen.contains(key(nx, nz))) continue;
                 // Height is asked relative to the parent's feet, so climbs and drops chain along
-                // each path.
+                // each path. A column refused from this height stays unseen, so a neighbour at
+                // another height can still reach it; with four neighbours it is asked at most
+                // four times.
                 int y = g.feet(nx, nz, c[1]);
-                if (y != NONE) next.add(new int[]{nx, y, nz});
+                if (y == NONE) continue;
+                seen.add(key(nx, nz));
+                next.add(new int[]{nx, y, nz});
             }
             // The loop stops here without touching hot, so hot keeps the previous ring.
             if (next.isEmpty()) break;  // walled in
